On the database jobs page, Run is available whenever a row is selected, even while the page holds changes that have not been applied. A run ends by reloading every job from the database, so a job just created, an edit to an existing job or a deletion is silently thrown away. Run is even offered for a job the database does not have yet. Run should be available only when nothing on the page is waiting to be applied, and should come back once the changes are applied, refreshed away, or a not yet saved job is deleted again. Delete and Edit should behave as they do now.

The trouble starts with what a run does when it finishes. At its end, execute calls reinitBackend, which has m_obj reinitialised and the table filled again from the jobs it then returns. That is right for showing the new status and dates of the job that ran. It also means that whatever the user prepared on the page but has not applied yet is gone from the table, with no word about it.

Nothing stands in the way of this today. rowSelected takes the selected rows and enables Run, Delete and Edit on the same test, jobSelection.length > 0. rowDeselected does the same with tableSelection, and disables all three when the selection is null. Neither asks whether the page holds pending work. Delete and Edit act on the selected row and deserve no more than that test, but Run affects the whole table, so it needs a stricter one.

There is a second face to the same gap. A job that is not saved yet sits in the table with an empty job ID, which is the case updateJob already singles out with job.jobID.equals(""). Selecting such a row enables Run just as for any other. The run works from the job ID, so it probably hands an empty ID to the backend, gets an error, and then the reload removes the very job the user was trying out.

I see three kinds of pending change: a new job, an edit of a saved job, and the deletion of a saved job. The first leaves a trace in the table itself, since the row keeps its empty ID until the jobs are loaded again. The other two leave none: an edited row looks like any saved row, and a deleted one is simply absent. So I read the first kind from the rows and remember the other two in a boolean field, m_bSavedJobsChanged.

I considered one flag for all three, set whenever the page is marked modified. It is shorter, but it cannot go back. If the user creates a job and then deletes it again, nothing is left to lose, yet a single flag keeps Run off until an apply or a refresh. Looking for unsaved rows gives the right answer in that case without any counting.

I also considered reusing m_bReinit, which is already set after an addition and a deletion. It has a different meaning, namely that the next load must reinitialise the object first. It stays set after a new job is added and deleted again, which would bring back the single-flag problem, and updateJob does not set it as far as its row updates show. Bending it to serve both purposes would make each harder to follow.

Another route is to let Run proceed and skip the reload while changes are pending. Then the row of the job that ran keeps its old status, failure count and next date, and an edited job runs with a definition that probably is not the one on screen. Asking the user for confirmation is possible too, but it needs a new message text, and those live in a message bundle rather than in this class. A disabled button needs no text and loses nothing.

So the rule goes into a small method, enableRowButtons, which takes whether a row can be acted on. Delete and Edit follow that argument directly. Run follows it only when hasPendingChanges is false. Both selection handlers, the load and the end of onDelete go through this method, so no path can switch Run back on by the old test.

Take a table with three saved jobs and one new one, where the user selects row 0. Under the present lines the selection is an array of length 1, the test 1 > 0 holds, and all three buttons come on; a run of that job then reloads the table and the fourth row vanishes. With the new rule, Delete and Edit still come on, but hasPendingChanges walks rows 0 to 3, finds the empty ID in row 3 and returns true, so Run stays off.

Now let the user delete that fourth row and select row 0 again. The remaining three rows all carry IDs and m_bSavedJobsChanged is still false, because removing an unsaved job does not set it. hasPendingChanges returns false and Run comes on. If the user instead deletes one of the saved jobs, the field is set right after m_obj.removeJob succeeds, and selecting any remaining row leaves Run off. Should removeJob throw, the field is untouched, which is correct since nothing is pending from that attempt.

Selection events alone are not enough. The create and edit dialogs call addNewJob and updateJob and then mark the page modified, and a row may well be selected with Run enabled at that moment. No selection event has to follow. Therefore addNewJob turns Run off itself, and updateJob does so when the edited job has an ID. An edit of an unsaved row needs nothing extra, as that row already counts as pending. I touch only Run there, so the state of Delete and Edit does not shift as a side effect.

The field has to be cleared when the jobs are loaded. I do this in initializePage after the rows are filled, whether or not the load went through a reinit, because an edit on its own may not ask for one and Run must not stay off after such an edit is applied. If reading the jobs fails, the clearing is not reached and Run remains guarded; a later successful refresh puts it right. That an apply leads back to initializePage is probably so, and it still has to be checked, since both the field and the empty IDs depend on it.

Some details need care. While rows are being added, a cell can briefly hold no ID at all, so isUnsavedRow compares with "".equals and treats a missing value as not unsaved. The two selection handlers now share the null check that only rowDeselected had, which makes rowSelected safe as well and changes nothing for ordinary selections. Refresh continues to drop pending work, which is what a user asks for by pressing it.

Tests should pin the three kinds of change separately: after adding a job, after editing a saved job and after deleting a saved job, selecting a saved row enables Delete and Edit but not Run. They should also cover a row that is already selected when a job is added or edited, the new job that is deleted again, and Run returning after a refresh. A plain page with no changes must still enable all three buttons on selection and disable them when the selection is emptied.

@@ -95,6 +95,12 @@
 	 */
 	private boolean         m_bReinit = false;
 	/**
+	 * Set when a saved job has been edited or deleted on this page and cleared when the jobs are
+	 * loaded again. Such changes cannot be told from the table rows, unlike new jobs, whose rows
+	 * have an empty job ID; see hasPendingChanges.
+	 */
+	private boolean         m_bSavedJobsChanged = false;
+	/**
 	 * Replaced by setObject, so the page works on whichever object it was given last.
 	 */
 	private	VbolDatabase	m_obj;
@@ -205,6 +211,10 @@
 
 		// The next initializePage will reinit the object before reloading rows.
 		m_bReinit = true;
+
+		// The new row is a pending change, and a run would reload the table without it. A row may
+		// already be selected, so do not wait for the next selection event.
+		m_runBtn.setEnabled(false);
 	} // end addNewJob.
 
 
@@ -359,6 +369,54 @@
 			reinitBackend();
 		}
 	} // end execute.
+
+
+	/**
+	 *  Set the enable states of the buttons that act on the selected row.
+	 *  @param rowSelected boolean true if there is a selected row to act on.
+	 */
+	private void enableRowButtons(boolean rowSelected)
+	{
+		// Running a job reloads the whole table, so Run is only offered while there is nothing
+		// that the reload would throw away.
+		m_runBtn.setEnabled(rowSelected && !hasPendingChanges());
+		m_deleteBtn.setEnabled(rowSelected);
+		m_editBtn.setEnabled(rowSelected);
+	} // end enableRowButtons.
+
+
+	/**
+	 *  Find out whether the page holds job changes that have not been applied.
+	 *  @return true if a saved job was edited or deleted, or if the table has an unsaved job.
+	 */
+	private boolean hasPendingChanges()
+	{
+		if (m_bSavedJobsChanged)
+			return true;
+
+		// New jobs are looked up in the table rather than flagged, so that deleting an unsaved
+		// job again leaves nothing pending.
+		int rowCount = m_jobsDataSource.getRowCount();
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (isUnsavedRow(row))
+				return true;
+		}
+
+		return false;
+	} // end hasPendingChanges.
+
+
+	/**
+	 *  Find out whether a table row shows a job that has not been saved yet.
+	 *  @param row int row index in the jobs table.
+	 *  @return true if the job ID of the row is empty.
+	 */
+	private boolean isUnsavedRow(int row)
+	{
+		// A row that is still being filled has no ID at all and does not count as unsaved.
+		return "".equals(m_jobsDataSource.getData(JOB_ID, row));
+	} // end isUnsavedRow.
 
 
 	/**
@@ -411,12 +469,13 @@
 				m_jobsDataSource.setData(USER, job, jobs[job].privilegeUser);
 			}
 
-			// Set button enable states.
-			m_runBtn.setEnabled(false);
-			// Run, Delete and Edit stay disabled until rowSelected enables them; New and Refresh
-			// are always available after a load.
-			m_deleteBtn.setEnabled(false);
-			m_editBtn.setEnabled(false);
+			// A fresh load starts without pending changes. This is not reached when reading the
+			// jobs failed, so Run stays guarded in that case.
+			m_bSavedJobsChanged = false;
+
+			// Set button enable states. Run, Delete and Edit stay disabled until rowSelected
+			// enables them; New and Refresh are always available after a load.
+			enableRowButtons(false);
 			m_newBtn.setEnabled(true);
 			m_refreshBtn.setEnabled(true);
 
@@ -582,7 +641,12 @@
 						m_obj.removeNewJob(job);
 					}
 					else
+					{
 						m_obj.removeJob(jobid);
+						// The row disappears from the table, so the pending deletion has to be
+						// remembered here.
+						m_bSavedJobsChanged = true;
+					}
 
 					// Remove job from the table
 					m_jobsDataSource.removeRows(selectedRows[0], 1);
@@ -602,12 +666,9 @@
 			}
 		}
 
-		// Set button enable states.
-		m_runBtn.setEnabled(false);
-		// Row actions are disabled after any delete attempt, since the affected row is gone or
-		// unchanged.
-		m_deleteBtn.setEnabled(false);
-		m_editBtn.setEnabled(false);
+		// Set button enable states. Row actions are disabled after any delete attempt, since the
+		// affected row is gone or unchanged.
+		enableRowButtons(false);
 	} // end onDelete.
 
 
@@ -718,21 +779,10 @@
 		// Deselect row
 		if (e.getSource() == m_jobList.getGrid())
 		{
-			// A null selection disables Run, Delete and Edit; otherwise they are enabled exactly
-			// when at least one row stays selected.
+			// A null or empty selection disables Run, Delete and Edit. If a row stays selected,
+			// Delete and Edit are enabled, and Run as well unless changes are pending.
 			int[] tableSelection = m_jobList.getGrid().getGridSelection().getSelectedRows();
-			if (tableSelection != null)
-			{
-				m_runBtn.setEnabled(tableSelection.length > 0);
-				m_deleteBtn.setEnabled(tableSelection.length > 0);
-				m_editBtn.setEnabled(tableSelection.length > 0);
-			}
-			else
-			{
-				m_runBtn.setEnabled(false);
-				m_deleteBtn.setEnabled(false);
-				m_editBtn.setEnabled(false);
-			}
+			enableRowButtons(tableSelection != null && tableSelection.length > 0);
 		}
 	} // end rowDeselected.
 
@@ -757,11 +807,10 @@
 		// Select row
 		if (e.getSource() == m_jobList.getGrid())
 		{
-			// Enables the three row actions when at least one row is selected.
+			// Enables Delete and Edit when at least one row is selected, and Run as well unless
+			// changes are pending.
 			int[] jobSelection = m_jobList.getGrid().getGridSelection().getSelectedRows();
-			m_runBtn.setEnabled(jobSelection.length > 0);
-			m_deleteBtn.setEnabled(jobSelection.length > 0);
-			m_editBtn.setEnabled(jobSelection.length > 0);
+			enableRowButtons(jobSelection != null && jobSelection.length > 0);
 		}
 	} // end rowSelected.
 
@@ -813,6 +862,11 @@
 				String broken = m_msgBundle.getMessage("8568", false);
 				String running = m_msgBundle.getMessage("8569", false);
 				m_jobsDataSource.setData(JOB_STATUS, tableSelection[0], job.bBroken ? broken : running);
+
+				// The edited row looks like any saved row, so remember the pending edit. The row
+				// is still selected, so Run has to be disabled right away.
+				m_bSavedJobsChanged = true;
+				m_runBtn.setEnabled(false);
 			}
 			// Next date, definition and interval are always copied; ID, failure count and user are
 			// left as they are.
